Gradient definitions in the SVG defs do not always render as the brush describes. Stops are written in whatever order the brush's stop array holds them. SVG raises each stop offset to at least the previous one, so an array that is not in ascending order collapses into the wrong colours, often a single solid one. A brush with an empty stop array produces a gradient with no stops at all, which SVG paints as nothing. A null array, by contrast, already falls back to the start and end colours. Gradients should render correctly for both kinds of input.

In writeDocument, each gradient entry becomes one linearGradient element. After the id, units, spread method, coordinates and optional gradientTransform are written, the stops are emitted. If gradient.stops is null, two stops are written through paints.writeStop: the start colour at 0.0F and the end colour at 1.0F. Otherwise the loop walks the array exactly as stored and writes one stop per element with stop.color and stop.offset. The element is then closed with paintXml.endElement(false).

The loop assumes the array is already sorted by offset, and nothing in these lines checks that. SVG does not sort stops. It processes them in document order and raises any offset that is smaller than the previous stop's offset up to that previous value. An unsorted array therefore does not just look odd. It changes the gradient.

Take an array holding blue at offset 1.0 followed by red at offset 0.0. Today the output is a stop at 1 in blue, then a stop at 0 in red. SVG lifts the red stop to 1, and the region before the first stop takes the first stop's colour. The whole gradient becomes solid blue, and because spreadMethod is repeat, it stays solid blue past both ends. The brush describes a ramp from red at the start to blue at the end. After the change, the stops come out red at 0 and blue at 1, which is that ramp.

The second gap is the empty array. The null check sends a missing array to the start/end fallback, but a non-null array of length zero skips the fallback. The for loop then writes nothing, and the linearGradient has no stop children. SVG treats a gradient with zero stops as if the paint were none. Any shape whose paint reference points at that id disappears. paintReference has already handed out a url(#id) for it, so there is no later point where this could be caught. A brush with an empty array plainly means "no explicit stops", the same as null, so it should get the same fallback.

I want to move the stop writing out of the long gradient loop into a small private static helper that takes the registry and the gradient. writeDocument is already a single long method with one section per resource kind. Keeping the ordering and fallback rules in their own method makes them easy to read and to test on their own. The gradient loop then calls the helper between the transform attribute and endElement. The helper writes through paints.writeStop just as before, so the stop elements themselves are formatted exactly as they are now.

For ordering, I sort a copy of the array rather than the array itself. The array belongs to the brush, and the brush is also the value stored under its id in the gradients ResourceMap that paintReference uses. Sorting it in place would quietly change a caller's object, and any later drawing with the same brush, as part of writing a document. stops.clone() is a shallow copy, which is all that is needed because the GradientStop objects are only read.

The sort has to be stable. Two stops at the same offset are how a brush asks for a hard colour edge: white at 0, black at 0.5, red at 0.5, blue at 1 should give a sharp change from black to red in the middle. If the sort swapped the two 0.5 stops, the edge would run red to black instead. Arrays.sort on an object array with a comparator is documented to be stable, so equal offsets keep their order in the brush. For already sorted arrays, the common case, the output is identical to today's.

The comparator is a single shared static instance, so a new one is not created per gradient. It compares with Double.compare on the two offsets. The call writeStop(stop.color, stop.offset) and the literals 0.0F and 1.0F suggest the offset is a float, but Double.compare also compiles if it is a double, because a float widens without loss. It also gives a total order, so a NaN offset does not break the sort contract. NaN sorts after every real offset, and it is written as writeStop writes it today. The file has no lambdas, so I write the comparator as an anonymous class to match its style.

I considered two alternatives. One is clamping offsets into the 0 to 1 range while I am there. SVG already clamps out-of-range offsets in exactly that way, so the rendering would not change, and I would only be altering output text that nothing asks to change. The other is to drop later stops whose offset is below the running maximum. That would throw away colours the brush asked for, where sorting keeps all of them. Ordering alone fixes the visible problem.

The empty case reuses the existing fallback. The helper checks stops == null || stops.length == 0 and writes the same two stops with the same values, and the comment that explained the null fallback moves with it. The same condition covers both cases, so there is only one place that decides what "no explicit stops" means. Arrays with a single stop are left alone. SVG paints those as that stop's solid colour, which is a sensible reading of such a brush.

Several things stay as they are. The linearGradient attributes, the transform check, the element closing, the order in which gradients are visited, and the ids all stay unchanged. Patterns, images, cached images and clip paths are untouched. Nothing a caller passes into paintReference or getPaintContext behaves differently. FontDefWriter and PaintRegistry are still constructed with this writer and an int, so their constructor signatures need nothing. The only outputs that change are gradients whose stops were out of order and gradients with an empty stop array, and both of those rendered wrongly before.

One more import is needed for the sort: java.util.Arrays. java.util.Comparator is also needed for the shared comparator. Both sit next to the existing NoSuchElementException import. The helper and the comparator are private, so no other file can come to rely on them.

A test should build an SvgWriter, register three gradients through paintReference and then run writeDocument. The first gradient has stops out of order, the second has an empty array, and the third has two stops sharing an offset. The test should assert that the first is written with ascending offsets. It should assert that the second is written with exactly two stops, start colour at 0 and end colour at 1. It should assert that the third keeps the tied stops in their given order. It should also check that the brush's own stop array is in its original order after writing, and that an already sorted array produces the same stop elements as before.

@@ -12,6 +12,8 @@
 import layout.Renderable;
 import layout.XmlWriter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 public final class SvgWriter extends SvgContext
@@ -22,6 +24,15 @@
    public ResourceMap clipPaths;
    public Transcoder imageCache;
    public PaintRegistry paintContext;
+
+   // Orders gradient stops by ascending offset; used with a stable sort so that stops sharing an
+   // offset keep the order the brush gave them.
+   private static final Comparator<GradientStop> STOP_ORDER = new Comparator<GradientStop>() {
+      @Override
+      public int compare(GradientStop a, GradientStop b) {
+         return Double.compare(a.offset, b.offset);
+      }
+   };
 
    /**
     * Builds the image encoder; callers store it in the encoder field the first time that field is
@@ -133,16 +144,7 @@
          if (gradient.getTransform() != null && !gradient.getTransform().isIdentity()) {
             paintXml.attribute("gradientTransform", Formats.formatTransform(gradient.getTransform()));
          }
-         GradientStop[] stops = gradient.stops;
-         if (stops == null) {
-            // without explicit stops the gradient runs from the start color to the end color
-            paints.writeStop(gradient.startColor, 0.0F);
-            paints.writeStop(gradient.endColor, 1.0F);
-         } else {
-            for (GradientStop stop : stops) {
-               paints.writeStop(stop.color, stop.offset);
-            }
-         }
+         writeGradientStops(paints, gradient);
          paintXml.endElement(false);
       }
 
@@ -265,6 +267,29 @@
    }
 
    /**
+    * Writes the stop elements of one gradient in ascending offset order. SVG raises every stop
+    * offset to at least the offset of the stop before it, so stops kept in the brush's own order
+    * would collapse whenever that order is not ascending. A copy is sorted so the brush itself is
+    * left untouched, and the sort is stable, so stops that share an offset keep their order and
+    * still give a hard color edge. A null or empty stop array falls back to the start and end
+    * colors, because a gradient element without any stops paints nothing.
+    */
+   private static void writeGradientStops(PaintRegistry paints, GradientPaint gradient) {
+      GradientStop[] stops = gradient.stops;
+      if (stops == null || stops.length == 0) {
+         // without explicit stops the gradient runs from the start color to the end color
+         paints.writeStop(gradient.startColor, 0.0F);
+         paints.writeStop(gradient.endColor, 1.0F);
+         return;
+      }
+      GradientStop[] ordered = stops.clone();
+      Arrays.sort(ordered, STOP_ORDER);
+      for (GradientStop stop : ordered) {
+         paints.writeStop(stop.color, stop.offset);
+      }
+   }
+
+   /**
     * Ids come from the fontIds map; the font loop in writeDocument calls this through the font
     * writer's owner to label each font element.
     */
